When getPath is called without a root id and has to work from the tree's own roots, it settles on the first root that belongs to the object's server. A tree may have several roots on one server, so an object that sits under the second or third of them gets no path, and the client cannot reveal it. Path lookup should find the object under whichever of its server's roots contains it. Lookups that already succeed, lookups with an explicit root id, and the empty answer when no root matches should stay as they are.

When rootId is null and the optimized route is not available, getPath asks getRoot for the tree's roots and compares each root's server guid with that of the object. The first equal guid sets root and breaks out of the loop, and that single root is what the later findPaths call searches from. A matching guid only says that the root and the object live on the same server. It says nothing about whether the object is below that root, yet the loop treats it as if it did.

That is harmless as long as each server contributes one root. Nothing in the loop guarantees this: getRoot hands back a plain list, and a tree whose root node type is something smaller than a whole server can probably yield several nodes with the same guid. In that case the answer depends on the order of the list. An object under the first root is found, and an object under any later one is looked for in the wrong place.

Take a root list of datacenter-1 and datacenter-2, both with server guid A, and an object with guid A that sits under datacenter-2. Today the loop stops at datacenter-1, findPaths is asked for a path from datacenter-1 to the object, and the caller gets whatever that yields, most likely a result with no paths. With the new behaviour datacenter-1 is searched first, its empty result does not end the loop, datacenter-2 is searched next, and its path is returned. If the object sits under datacenter-1 instead, the first search succeeds and is returned at once, with the same single findPaths call as now.

I considered picking the right root before searching, for instance by walking up from the object to see which root it meets. That is the very work findPaths is there for, and repeating it in getPath would give the tree's structure two interpretations. Letting the helper answer for each candidate in turn is simpler and keeps the guid comparison as a cheap filter, so roots on other servers are never searched.

I also prefer searching inside the loop to collecting all matching roots first. The present loop never looks at entries beyond the first match, and a lazy search keeps that true whenever the first match already contains the object. The extra cost is one more findPaths call for each further root on the same server, and it is paid only when the earlier ones came up empty.

The outcome when no candidate contains the object needs care. I keep the result of the first matching root and return that, because it is what the caller receives today in the same situation, including a null should the helper ever give one. For the same reason the check for a usable result accepts null and counts it as having no paths. When no root matches the guid at all, or the object has no guid, root stays null and the existing branch still logs and builds the empty TreePath with the options.

The one assumption I still have to check is how findPaths reports an object that is not below the given root. I take it to return a TreePath whose paths are empty, which matches how getPath itself expresses the absence of a path. If it throws instead, the loop would stop at the first wrong root just as the method does now, so the lookup would be no worse but the gap would remain. The comment on getPath and the summary at the top of the file both describe a single chosen root, so their wording has to follow.

A test should stub two roots with the same guid, let findPaths return empty paths for the first and one path for the second, and expect the second result. Further cases should pin that a hit on the first root leads to no second search, that a root with a different guid is never searched, that two empty answers give back the first one, and that an object without a guid still gets empty paths with its options.

@@ -3,7 +3,8 @@
  * converting the results into display-ready TreeNodeItem lists. getRoot and getChildren build
  * query specs scoped by a resolved reference and send them through retrieveDataFromDs, then
  * formatResult. getRoot can instead build one root node per linked server from the session
- * registry. getPath chooses a root reference and passes the search to the path helper.
+ * registry. getPath passes the search to the path helper, starting from one known root reference
+ * or from each tree root on the object's server in turn.
  * getPropertiesByObjectIds groups ids by type and queries the query service once per type. In both
  * query paths, connection and accessibility properties become a style value through
  * computeNodeStyle.
@@ -233,8 +234,9 @@
    /**
     * An explicit rootId is resolved and used directly. Without one, the root folder of the
     * object's own server is used when the optimized path is available. Otherwise the tree roots
-    * are fetched and the first whose server guid matches the object's is chosen. If none matches,
-    * an empty TreePath carrying the options is returned.
+    * are fetched and those whose server guid matches the object's are searched in order until one
+    * yields a path. If none of them does, the result for the first of them is returned. If no
+    * root matches, an empty TreePath carrying the options is returned.
     */
    @Override
    public TreePath getPath(String treeId, String rootId, String objectId, String options) {
@@ -250,12 +252,22 @@
             // When the object has no server guid, no root can match, and the empty path below is
             // returned.
             String objectVcGuid = _objRefService.getServerGuid(object);
+            // Several roots can belong to one server and the object may sit under any of them, so
+            // a matching root that yields no path does not end the search.
+            TreePath firstResult = null;
             for (TreeNodeItem nodeItem : rootList) {
                Object rootNodeRef = _objRefService.getReference(nodeItem.objRef, true);
                if (objectVcGuid != null && objectVcGuid.equals(_objRefService
                      .getServerGuid(rootNodeRef))) {
-                  root = rootNodeRef;
-                  break;
+                  TreePath candidate =
+                        _treePathHelper.findPaths(treeId, rootNodeRef, object, options);
+                  if (hasPaths(candidate)) {
+                     return candidate;
+                  }
+                  if (root == null) {
+                     root = rootNodeRef;
+                     firstResult = candidate;
+                  }
                }
             }
             if (root == null) {
@@ -265,6 +277,8 @@
                treePath.paths = Collections.emptyList();
                return treePath;
             }
+            // Roots matched, but the object was found under none of them.
+            return firstResult;
          } else {
             root = getOptimizedRootRef(object);
          }
@@ -523,6 +537,13 @@
    }
 
    /**
+    * Tells whether a search result holds at least one path. A null result counts as having none.
+    */
+   private boolean hasPaths(TreePath treePath) {
+      return treePath != null && CollectionUtils.isNotEmpty(treePath.paths);
+   }
+
+   /**
     * Returns the root folder of the server owning the reference, located through its server guid.
     * getPath calls it only after isOptimizedPathToRootAvailable has confirmed a
     * ManagedObjectReference.
